Creating a CustomToast is expensive even when nothing ends up on screen. The constructor searches the passed view, inflates view_toast, looks up its views and sets up the Toast. Each call that changes the look before show then touches those views straight away, even if a later call replaces the value.

An instance that is never shown should cost next to nothing, and restyling before show should only pay for the final look. Existing callers must keep working unchanged, and restyling after show must still reach the displayed views immediately.

All the expensive work in CustomToast sits in its init block. Constructing an instance calls findViewById on the passed view to find the custom_toast_layout container, inflates R.layout.view_toast, performs two more lookups for parentPayout and toastText, and then configures a Toast and hands it the layout. This all happens on the calling thread, probably the main thread, before anyone has decided whether the toast will appear.

The setters add to that cost. setDrawableLeft loads a drawable into toastText, setBackgroundColor resolves a ColorStateList and sets it as a tint, and setText assigns the message. According to the class comment, setType goes through all three. If the look changes twice before show, the first round of resource loading and view updates is wasted. The cause is that the setters can only work on real views, so the views have to exist from the very start.

I therefore want to delay the inflation until something needs the views, and have the setters remember their values until then. A lazy layout alone would not be enough: the first setter call would read parentPayout or toastText and trigger the inflation anyway, so the gain would end as soon as a type is chosen. With the pending values, the only work before show is storing two resource ids and a string, apart from whatever the caller does to obtain that string.

Another option is to keep one inflated layout and share it between instances. I reject it because the inflation depends on the context and the view given to each instance, and because two toasts sharing one set of views would overwrite each other's text. Moving the inflation into show is also possible, but layout, parentPayout, toastText and toast are public properties. Code that reads them before show would then find them unset. Making each of them lazy keeps their names and types, and a read simply triggers the work at that moment.

The toast property needs the same care. Today a caller can use customToast.toast directly and get a Toast that already has its duration, gravity and view. If only show assigned the view, such a caller would hold an incomplete Toast. I build it completely inside its own lazy initializer, including the assignment of layout, so show can remain a plain toast.show() and any other reader gets the same finished object.

The stored look has to be applied inside the initializer of the layout. There I cannot use parentPayout or toastText, because both read layout, which is still being created, and with LazyThreadSafetyMode.NONE that would recurse. For this reason applyPendingLook takes the inflated view as a parameter and does its own lookups, and the tint code becomes a helper that accepts its target. The lazy parentPayout and toastText properties only run their lookups if someone asks for them later, so the ordinary route to show does not search twice.

Take an instance on which setText("Saved") and then setText("Sent") are called, followed by show. At present the constructor inflates the layout, and toastText receives "Saved" and then "Sent". Afterwards the constructor inflates nothing, pendingMessage holds "Saved" and then "Sent", and show inflates once and writes only "Sent". If show is never called and no view property is read, the present code has still paid for the inflation and both writes, while the new code has only stored two strings.

Restyling after show has to behave as it does now. MatchFeesDetailsFragment creates a CustomToast, calls setType("MatchFeeRequestSend") and show, and also calls setType("MatchFeeDelete"), so an instance that already has its views may well be restyled. Once the layout is initialized, each setter skips the pending field and writes directly to the view. A setText("Deleted") call on a shown toast therefore changes toastText at once, just as today.

Some timing does move, and a caller could notice it. An invalid colour or drawable id passed before the layout exists now fails when the layout is first needed, not in the setter, and a problem with the layout itself no longer surfaces in the constructor. The container lookup also happens later, so it sees the passed view as it is at that point. The initializer holds on to that view until it has run, which seems acceptable because the instance already keeps the context. I choose LazyThreadSafetyMode.NONE since these are views and should only be used from the main thread anyway.

A test should check that constructing an instance and calling the setters leaves the layout uninflated, and that show then displays the last colour, icon and text. It should also read toastText before show and expect the stored message, because that covers the public properties. A third case should call setText after show and expect the same TextView to change immediately. Finally, reading toast without calling show should return a Toast whose view is the styled layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a short toast from the view_toast layout, pinned to the bottom of the screen and
  * stretched across its width. Its text, left icon and background tint can be changed before show
- * is called. The constructor inflates the layout once and finds its container and text view.
+ * is called. The layout is inflated once, when the toast, its layout or its views are first used;
+ * until then the setters only record their values.
  * setType then applies one of two preset looks through setBackgroundColor, setDrawableLeft and
  * setText, and show displays the toast.
  */
@@ -26,23 +27,34 @@
 class CustomToast(val context: Context, view: View) {
 
     val li: LayoutInflater = LayoutInflater.from(context)
-    val layout: View
-    val parentPayout: LinearLayout
-    val toastText: TextView
-    val toast = Toast(TeamManagerApplication.getInstance())
 
-    init {
+    // Values set before the layout exists; they are applied once, when it is inflated.
+    private var pendingBackgroundColorId: Int? = null
+    private var pendingDrawableLeftId: Int? = null
+    private var pendingMessage: String? = null
 
+    private val inflatedLayout: Lazy<View> = lazy(LazyThreadSafetyMode.NONE) {
         // The custom_toast_layout container found in the passed view is used as the inflation
         // root.
-        this.layout = li.inflate(R.layout.view_toast, view.findViewById<ViewGroup>(R.id.custom_toast_layout))
-        parentPayout = layout.findViewById<View>(R.id.custom_toast_layout) as LinearLayout
-        toastText = layout.findViewById<View>(R.id.tvToast) as TextView
-        toast.duration = Toast.LENGTH_SHORT
+        val inflated = li.inflate(R.layout.view_toast, view.findViewById<ViewGroup>(R.id.custom_toast_layout))
+        applyPendingLook(inflated)
+        inflated
+    }
+    val layout: View by inflatedLayout
+    val parentPayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        layout.findViewById<View>(R.id.custom_toast_layout) as LinearLayout
+    }
+    val toastText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        layout.findViewById<View>(R.id.tvToast) as TextView
+    }
+    val toast: Toast by lazy(LazyThreadSafetyMode.NONE) {
+        val newToast = Toast(TeamManagerApplication.getInstance())
+        newToast.duration = Toast.LENGTH_SHORT
         // Bottom gravity combined with horizontal fill and zero offsets makes the toast span the
         // full width at the bottom of the screen.
-        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-        toast.view = layout
+        newToast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
+        newToast.view = layout
+        newToast
     }
 
     /**
@@ -62,21 +74,47 @@
     }
 
     fun setDrawableLeft(@DrawableRes drawableId: Int) {
-        toastText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        if (inflatedLayout.isInitialized()) {
+            toastText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        } else {
+            pendingDrawableLeftId = drawableId
+        }
     }
 
     fun setBackgroundColor(@ColorRes backgroundColorId: Int) {
+        if (inflatedLayout.isInitialized()) {
+            tintBackground(parentPayout, backgroundColorId)
+        } else {
+            pendingBackgroundColorId = backgroundColorId
+        }
+    }
+
+    private fun tintBackground(target: View, @ColorRes backgroundColorId: Int) {
         // The theme-aware getColorStateList overload exists only from API 23, so older devices use
         // the overload without a theme.
         if (Build.VERSION.SDK_INT >= 23) {
-            parentPayout.backgroundTintList = context.resources.getColorStateList(backgroundColorId, context.theme)
+            target.backgroundTintList = context.resources.getColorStateList(backgroundColorId, context.theme)
         } else {
-            parentPayout.backgroundTintList = context.resources.getColorStateList(backgroundColorId)
+            target.backgroundTintList = context.resources.getColorStateList(backgroundColorId)
         }
     }
 
     fun setText(message: String) {
-        toastText.text = message
+        if (inflatedLayout.isInitialized()) {
+            toastText.text = message
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    // Runs while layout is still being created, so it must not read layout, parentPayout or
+    // toastText.
+    private fun applyPendingLook(inflated: View) {
+        val container = inflated.findViewById<View>(R.id.custom_toast_layout) as LinearLayout
+        val textView = inflated.findViewById<View>(R.id.tvToast) as TextView
+        pendingBackgroundColorId?.let { tintBackground(container, it) }
+        pendingDrawableLeftId?.let { textView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+        pendingMessage?.let { textView.text = it }
     }
 
     fun show() {
